The reader reports every bad frame and then carries on reading, no matter how many arrive in a row. On a stream that has lost its framing, or with a decryptor that no longer fits, that means an endless run of errors and a connection that never closes by itself. Let whoever creates the reader set an optional limit on consecutive bad frames of any kind. When the limit is reached, reading should end as it does when the stream ends, with a warning in the log. A limit below one should be refused. Without a limit, nothing changes, and existing Kotlin and Java callers keep working.

The read loop runs until the reader is closed or an IOException comes out of the stream. Everything else that can go wrong with a frame is treated as a single event: the handler gets a FrameError and the loop turns again. That suits a stray corrupt packet. It fits badly when every packet is corrupt, because nothing in the loop remembers that the previous frame failed too.

The errors come from two levels. A COBS failure is caught in the loop itself, noted on the watchdog, reported and followed by continue. Failures of decryption, length, CRC and a too short response are reported inside handleFrame, which then returns plainly. From the loop's side, a frame that was delivered and one that was dropped for a bad CRC look identical. So the loop cannot count failures today, and that is the real gap beneath the missing option.

I therefore want handleFrame to say how it went: it returns the FrameError when the frame is bad and null once the handler has been given the message. The COBS case should have the same shape, so I put reading a packet and handling it into one small private function with that same result. The loop then has a single place where it reports an error, counts it and decides whether to go on.

The alternative the code suggests is to keep the onError calls where they are and put a counter field next to them. That needs an increment at each of the five places that report an error and a reset at delivery, and a check added later could easily forget its increment. With a return value the compiler asks every path for an answer, and the count can be a local variable of the loop. I also considered throwing an IOException at the limit to reuse the existing catch, but that would log "Stream ended" at debug level for a stream that has not ended, so a break with its own warning is more honest.

The watchdog is not the right home for this either. At present it is told only about COBS failures, while the new limit has to cover all kinds of bad frame. Sending it CRC and decryption failures as well would change what an existing session feeds into it, and it probably has thresholds of its own. I leave that call exactly as it is, made before the error is reported.

The end of reading needs little work. The finally block already closes the handler when the reader was not closed from outside and the handler is a Connection. A break leaves closed false, so giving up takes that same path. I must not call the reader's own close there, since the flag would make the finally block skip the handler. The comment in that block speaks only of a stream that ended on its own, so it has to mention the new case. A handler that is not a Connection gets no close call, just as with a stream that ends today; it has seen each error through onError.

Take a limit of 3 and a stream that yields two frames with a wrong CRC, one good frame, and then three more with a wrong CRC. Under the present lines the handler gets five CRC_ERROR reports and one message, and the loop goes back to read again. Under the new lines the count runs 1, 2, 0, 1, 2, 3; the handler gets the same five reports and the same message, and then the loop stops and a Connection is closed. The good frame in the middle matters: a total of five errors does not trip the limit, only three together do.

The kinds must add up as well. With a limit of 2, a packet that fails COBS decoding followed by a two-byte packet gives COBS_DECODE_ERROR and then INVALID_LENGTH, and reading ends after the second. The error is reported before the limit is checked, so the last bad frame is never swallowed. A response with an unknown status code still goes to the handler, so it counts as good and resets the run.

The option is a nullable Int that defaults to null, meaning no limit. Zero or a negative number would never equal the count after an increment and would silently act as no limit, so the constructor refuses it. The Java tests construct the reader with a stream and null, and Java does not see Kotlin defaults, so a third parameter alone would break them. Marking the constructor with JvmOverloads keeps the two-argument form. GfdiSession passes a stream and its watchdog and still gets unlimited reading.

Tests should pin down the mixed sequence above, including that the error before the stop is delivered and that a Connection is closed afterwards. One should send many bad frames without a limit and then a good one, and expect the good one to arrive. Another should cover a limit of 1, where the very first bad frame ends reading, and a last one should check that 0 is rejected with an IllegalArgumentException.

@@ -24,11 +24,21 @@
  * decryptor is set, checked for length and CRC, and handed to the handler as a request or a
  * response; a frame that fails a check is reported with its FrameError. The handler's close is
  * called when the stream ends.
+ *
+ * With [maxErrorsInARow] set, that many bad frames with no good one between them end reading just
+ * as the end of the stream does. Null, the default, keeps reading however many frames are bad.
  */
-class GfdiReader(
+class GfdiReader @JvmOverloads constructor(
     inputStream: InputStream,
-    private val watchdog: GfdiWatchdog? = null
+    private val watchdog: GfdiWatchdog? = null,
+    private val maxErrorsInARow: Int? = null
 ) : MessageReader {
+    init {
+        require(maxErrorsInARow == null || maxErrorsInARow > 0) {
+            "maxErrorsInARow must be positive: $maxErrorsInARow"
+        }
+    }
+
     private val input = CobsInputStream(inputStream)
     private val logger = LoggerFactory.getLogger("GFDI#GfdiReader")
     @Volatile
@@ -46,56 +56,66 @@
     }
 
     private fun readLoop(handler: FrameHandler) {
+        var errorsInARow = 0
         try {
             while (!closed) {
-                val packet = try {
-                    input.readPacket()
-                } catch (e: CobsDecodeException) {
-                    watchdog?.recordFailure()
-                    handler.onError(FrameError.COBS_DECODE_ERROR)
-                    // A bad packet is reported and reading goes on; only an IOException ends the
-                    // loop.
+                val error = readFrame(handler)
+                if (error == null) {
+                    errorsInARow = 0
                     continue
                 }
-                handleFrame(packet, handler)
+                // A bad frame is reported and reading goes on, until the limit on errors in a row
+                // is reached, if there is one.
+                handler.onError(error)
+                errorsInARow++
+                if (errorsInARow == maxErrorsInARow) {
+                    logger.warn("Stopped reading after $errorsInARow bad frames in a row")
+                    break
+                }
             }
         } catch (e: IOException) {
             if (!closed) {
                 logger.debug("Stream ended: ${e.message}")
             }
         } finally {
-            // Only a stream that ended on its own closes the handler, and only when the handler is
-            // a Connection.
+            // Only a stream that ended on its own, or was given up over bad frames, closes the
+            // handler, and only when the handler is a Connection.
             if (!closed && handler is app.rensalia.Connection) {
                 handler.close()
             }
         }
     }
 
-    private fun handleFrame(packet: ByteArray, handler: FrameHandler) {
+    /** Reads and handles one packet. Returns what was wrong with it, or null if it was delivered. */
+    private fun readFrame(handler: FrameHandler): FrameError? {
+        val packet = try {
+            input.readPacket()
+        } catch (e: CobsDecodeException) {
+            watchdog?.recordFailure()
+            return FrameError.COBS_DECODE_ERROR
+        }
+        return handleFrame(packet, handler)
+    }
+
+    private fun handleFrame(packet: ByteArray, handler: FrameHandler): FrameError? {
         var message = packet
         // Read once, so a concurrent setDecryptor cannot switch decryptors partway through this
         // frame.
         val currentDecryptor = decryptor
         if (currentDecryptor != null) {
             // A null result from decrypt counts as a decryption failure and drops the frame.
-            message = currentDecryptor.decrypt(packet) ?: run {
-                handler.onError(FrameError.DECRYPTION_ERROR)
-                return
-            }
+            message = currentDecryptor.decrypt(packet) ?: return FrameError.DECRYPTION_ERROR
         }
         // Needs at least the 4-byte header and the 2-byte CRC, and the leading length must equal
         // the decrypted size, e.g. 9 for a 3-byte payload.
         if (message.size < GfdiFrames.HEADER_SIZE + GfdiFrames.CRC_SIZE ||
             GfdiFrames.readUInt16(message, 0) != message.size
         ) {
-            handler.onError(FrameError.INVALID_LENGTH)
-            return
+            return FrameError.INVALID_LENGTH
         }
         val crc = GfdiFrames.readUInt16(message, message.size - 2)
         if (GfdiFrames.crc(message, 0, message.size - 2) != crc) {
-            handler.onError(FrameError.CRC_ERROR)
-            return
+            return FrameError.CRC_ERROR
         }
         val transactionId: TransactionId
         val messageType: Int
@@ -111,8 +131,7 @@
         val payload = message.copyOfRange(GfdiFrames.HEADER_SIZE, message.size - GfdiFrames.CRC_SIZE)
         if (messageType == GfdiFrames.RESPONSE) {
             if (payload.size < 3) {
-                handler.onError(FrameError.INVALID_LENGTH)
-                return
+                return FrameError.INVALID_LENGTH
             }
             // A status code FrameStatus does not know becomes UNKNOWN_OR_NOT_SUPPORTED; the
             // handler then gets the bytes after the status byte.
@@ -126,6 +145,7 @@
         } else {
             handler.onMessage(transactionId, messageType, payload)
         }
+        return null
     }
 
     override fun close() {
